The insurance declaration screen lets the user press OK before the declaration text has arrived, or after loading it has failed. A blank page can then be reported to the caller as accepted. When the request fails, the screen shows only a short toast and leaves an empty page. The only way to try again is to leave the screen and reopen it.

Acceptance should only be possible once the declaration has actually been shown. A failed load should offer the user a choice: request it again, or leave the screen with the declaration counted as not accepted.

Today `onCreate` reads `isShowSure`, hides `scr_delcare_ok` when it is false, and wires the home button and the OK button. It then calls `loadAgreement`. The OK listener sets `isAgreed = true`, puts it under "reault" and sets result code 1. It never looks at whether anything was loaded. The button is visible and enabled from the first frame. The only thing that changes once the response comes back is the WebView content and the progress bar.

So the gap is plain. Say the agreement request fails with an error text m. `onError` posts what 0, the handler shows a long toast with m, and hides the bar. The page stays empty and OK is still live. Tapping it finishes with result 1 and "reault" true. The caller then treats a declaration the user never saw as accepted. The same happens if the user taps OK while the bar is still spinning on a slow network.

The failure path is also a dead end. `loadAgreement` is only called from `onCreate`, so the toast is all the user gets. To try again they must back out and have the order screen open the declaration a second time. Since back reports "reault" false, the user first loses the answer and then has to repeat the whole step.

I want two behaviours. OK counts only after a successful render. An error offers retry or leave. For the first, a boolean `isLoaded` is set in the what 1 branch right after `loadDataWithBaseURL`. The OK button is also disabled with `setEnabled(false)` and re-enabled there. I put the disabling into `loadAgreement` rather than `onCreate`, because a retry goes through the same method. Every load, the first or a repeated one, then starts with OK disabled and the bar visible.

I also keep an `isLoaded` check inside the OK listener, even though the button is disabled. A disabled view ignores taps, but a click can still come through `performClick` from a test or an accessibility service. The flag is the thing the result really depends on.

For the second behaviour the code offers two routes. One is to keep the toast and let a tap on the WebView retry; that is invisible to the user. The other is to replace the toast with a dialog that carries the same message. A dialog says what went wrong and offers a choice in one place, and `android.app.AlertDialog` is part of the platform, so no new library is needed. The positive button, labelled "重试", calls `loadAgreement` again. The negative button uses `android.R.string.cancel`, so no resource has to be added to the layout or string tables, and it leaves the screen.

Leaving has to report exactly what home and back report today. Those two paths and the OK path each build the same Intent with "reault" and call `setResult(1, ...)`. I fold that into one private `finishWithResult`. It keeps the `isShowSure` check and then calls `finish()`.

The OK path used to set the result without checking `isShowSure`. That is unobservable, because OK is GONE when `isShowSure` is false. Routing it through `finishWithResult` therefore changes nothing a caller gets. With `isShowSure` false, cancelling the dialog simply finishes without a result, as home and back do now.

The dialog is not cancelable. Back or an outside touch would otherwise dismiss it and leave the user on a blank page with a disabled button and no way forward. The two buttons are the only exits, and both lead somewhere defined.

A dialog brings one new hazard. A response can arrive after the user has already pressed home or back. Today that late message only touches views of a finishing activity, which is mostly harmless. Showing an AlertDialog on a finishing activity, however, fails with a bad window token. So `dispatchMessage` returns early when `isFinishing()` is true. The comment under the switch, which says the bar is hidden for every code, gets a clause noting this early return. The handler is created on the main looper, so the flag and the views are only touched on that thread.

Two examples. Take an error m. Now it gives a toast, the bar hidden, OK enabled, and a possible "reault" true on an empty page. After the change it gives a dialog showing m, the bar hidden and OK disabled. Retry shows the bar and sends the request again. Cancel finishes with result 1 and "reault" false. Take a successful load of some html h. Now the WebView shows h and OK already worked before it appeared. Afterwards the WebView shows h, `isLoaded` becomes true and OK is enabled. Tapping it still yields result 1 with "reault" true, as before. `onGetData`, `onError` and the extras keep their names and meaning, so the order detail screen that opens this activity with an Intent needs no change. The test helper that builds a declaration from an Intent and an html string probably feeds the html through `onGetData`, and that path still ends in the same WebView call.

Tests should pin down the following. Clicking OK before any data yields no result. After `onGetData` with an AgreementInfo, OK yields "reault" true. After `onError`, cancelling the dialog yields "reault" false, and choosing retry sends a second request with the same "id" extra. A message posted after `finish()` shows no dialog. With "isShowSure" false, none of these paths sets a result.

@@ -8,6 +8,8 @@
  */
 package com.ralvitor.bpal.auto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,21 +44,17 @@
         webView = (WebView) findViewById(R.id.webViewId);
         findViewById(R.id.step5delcare_home_id).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (isShowSure) {
-                    Intent intent = new Intent();
-                    intent.putExtra("reault", isAgreed);
-                    setResult(1, intent);
-                }
-                finish();
+                finishWithResult();
             }
         });
         findViewById(R.id.scr_delcare_ok).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Accepting only counts once the declaration has actually been shown.
+                if (!isLoaded) {
+                    return;
+                }
                 isAgreed = true;
-                Intent intent = new Intent();
-                intent.putExtra("reault", isAgreed);
-                setResult(1, intent);
-                finish();
+                finishWithResult();
             }
         });
         loadAgreement();
@@ -67,8 +65,20 @@
      */
     private boolean isAgreed = false;
     private boolean isShowSure = true;
+    /**
+     * True once the declaration has been rendered in the WebView; OK is ignored before that.
+     */
+    private boolean isLoaded = false;
 
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared exit for the OK button, the home button, back and the error dialog: when isShowSure
+     * is true it sets result code 1 with the "reault" extra, then finishes.
+     */
+    private void finishWithResult() {
         if (isShowSure) {
             Intent intent = new Intent();
             intent.putExtra("reault", isAgreed);
@@ -80,6 +90,9 @@
     private void loadAgreement() {
         // The progress bar stays visible until the handler processes a result or an error.
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        // Every load, including a retry, starts with OK disabled until the text is rendered.
+        isLoaded = false;
+        findViewById(R.id.scr_delcare_ok).setEnabled(false);
         // The id extra below is the agreement task's only parameter.
         IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.AGREEMENT);
 
@@ -103,21 +116,48 @@
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A response that arrives after the user has left must not touch views or open a
+            // dialog on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             case 0:
-                Toast.makeText(PreviewDeclare.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                showLoadError((String) msg.obj);
                 break;
             case 1:
                 AgreementInfo info = (AgreementInfo) msg.obj;
                 webView.loadDataWithBaseURL("", info.agreement, "text/html", "utf-8", "");
+                isLoaded = true;
+                findViewById(R.id.scr_delcare_ok).setEnabled(true);
                 break;
             default:
                 break;
             }
             // Placed after the switch so the bar is hidden for success, error and any other code
-            // alike.
+            // alike, as long as the activity is not finishing.
             findViewById(R.id.pb).setVisibility(View.GONE);
         }
     };
 
+    /**
+     * Shows the error text with a choice to request the declaration again or to leave. Leaving
+     * reports the same result as the home button, so the declaration counts as not accepted.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                }).show();
+    }
+
 }
